Each time the engine is given a set of type 3 extend variables, the previous set is thrown away, so only the last set reaches the symbol table. When names come from more than one source, all of them should be kept, without duplicates.

The type 3 branch of addExtendVariables simply assigns extendVariables.objNames to ExtendVar. The other branches hand their names to asatable or asptable, which probably accumulate them. convertScripts passes whatever ExtendVar holds at that moment to table.setJscriptVar. A second type 3 call therefore replaces the first one completely. Suppose one call passes [a, b] and a later one passes [b, c]. Today ExtendVar ends up as [b, c], and a from the first source is invisible to the symbol table. A host that pairs this engine with a second script engine could well export names from more than one place, so losing all but the last set is a real gap.

I want ExtendVar to collect names across calls instead. For the same two calls it should hold [a, b, c]: call order is kept and the repeated b appears once. I will build a Vector owned by the engine and append the elements of each incoming objNames, skipping any that ExtendVar.contains already. I considered simply doing addAll. That would keep duplicates, and the symbol table would then receive the same extend name twice. I also considered keeping the caller's Vector and appending into it. That would change an object the caller still holds, so a private copy is cleaner.

Some edge cases change. A type 3 call whose objNames is null used to reset ExtendVar to null; now it adds nothing and keeps what was already collected. If no type 3 call happens, ExtendVar stays null exactly as before, so convertScripts still passes null in that case. A single type 3 call yields a Vector with the same elements as before, but it is now a copy rather than the caller's own object. Duplicate detection uses equals, so it is exact and case-sensitive. I will not guess at case folding of elements whose type this code does not fix. The field comment has to describe the accumulation, because it currently says the field is simply set.

A test should make two type 3 calls with overlapping names and check that the symbol table sees the union in first-seen order. It should also check that a single call still behaves as before, and that a call with null objNames does not erase earlier names.

@@ -62,7 +62,8 @@
  */
 boolean NoFinishRepErorr=true;
 /**
- * Set by addExtendVariables for type 3 and handed to the symbol table in convertScripts.
+ * Collects the names from every type 3 addExtendVariables call, in call order and without
+ * repeats, and is handed to the symbol table in convertScripts; null until such a call adds one.
  */
 Vector ExtendVar;
 /**class*/
@@ -318,7 +319,16 @@
 
 asptable.setTypeLib(extendVariables.typeLib);
 }else if(extendVariables.type==3){
-ExtendVar=extendVariables.objNames;
+// Later calls add to the names already collected instead of replacing them; a name seen before
+// is not added again, and a null name list changes nothing.
+if(extendVariables.objNames!=null){
+  if(ExtendVar==null) ExtendVar=new Vector();
+  Enumeration names=extendVariables.objNames.elements();
+  while(names.hasMoreElements()){
+     Object name=names.nextElement();
+     if(!ExtendVar.contains(name)) ExtendVar.addElement(name);
+  }
+}
 }
 
 
